The provider document is written through a helper that takes attribute names and values as one flat list of strings, alternating name, value, name, value. The pairing exists only by convention. A missing or extra argument, or a swapped pair, still compiles. It then fails at run time or quietly writes an attribute under the wrong name. Adding a field to provider.xml later is easy to get wrong. Each attribute should be written as its own name and value, so the compiler checks it. The document's content must stay exactly as it is today, including leaving out attributes whose value is null.

Today the store method builds a DOM document for a provider and writes it to provider.xml in the provider's folder. The root element is "provider" and carries id, name, type and connectionId. Each portlet gets a "portlet" child with id, name and title. Both sets of attributes go through setAttributes(Element, String...). That helper walks the varargs array two at a time, treats index i as a name and index i + 1 as a value, and calls Element.setAttribute only when the value is not null.

The helper's own comment states the contract: an even count of arguments, names at even positions, values at odd ones. Nothing enforces it. The root call passes eight strings on two physical lines, and the line break falls between "type" and its value. The portlet call passes six strings after a cast expression that creates and appends the child. A reader has to count commas to see which value belongs to which name.

The failures this allows are easy to state. Suppose someone adds a description attribute to the portlet element and writes "description" without the value. The array then has seven elements. On the last step i is 6, and namesAndValues[7] throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it probably escapes store's handling of parser and transformer errors. It would reach whoever called registration, refresh or rename as a bare runtime exception.

A swapped pair is worse. Take "title", p.getTitle() written as p.getTitle(), "title". The DOM is then asked to create an attribute whose name is the portlet's title. A title such as "Stock Quotes" contains a space and is not a legal XML name, so the DOM throws. A title that happens to be one legal word instead writes an attribute named after that word with the value "title", and nothing complains. Neither mistake is visible to the compiler.

The second awkwardness sits in the same lines. The elements are created with the cast (Element)doc.appendChild(doc.createElement(...)). That leans on appendChild returning its argument, which the DOM guarantees, but it is typed as Node and needs a downcast. For the portlets, creating, appending, casting and then passing the element as the first of seven arguments all happen in one expression.

I want each attribute written by its own call with exactly three parameters: the element, the name and the value. The helper keeps the one piece of real logic the varargs version had, which is to skip a null value, and loses the index arithmetic. The compiler then rejects a missing value. A swapped pair stands out because each call reads as name then value on its own line.

The elements become ordinary local variables. Each is created with createElement, filled, and then appended, so neither cast is needed any more.

I considered calling Element.setAttribute directly with an explicit null check at each site. There are seven attributes, though. Four of them can plausibly be null: name, connectionId, and the portlet's name and title, since the WSRP path gives null fields for missing children. Repeating the check seven times would be noisier than the varargs call it replaces.

I also considered keeping a map of names to values, or an array of pairs. Either still builds a structure only to take it apart again, and a map would need an insertion-ordered type to read well. A plain three-argument call is the clearest form the language offers for writing one attribute.

I name the helper setOptionalAttribute rather than setAttribute. An unqualified call would resolve to the static helper anyway, but a name that matches Element's own method would make readers wonder which one runs, and "optional" says why the helper exists. It is private and takes the place of a private method, so nothing outside the class is affected.

The written document has to stay byte for byte what it is today, because saved provider folders and the document tests probably depend on it. The same attributes are set on the same elements, in the same order, with the same null skipping. The element nesting is unchanged: root under the document, one portlet child per portlet in getPortlets order. Setting attributes before rather than after appending an element changes nothing in the serialized tree.

The type attribute is still written as String.valueOf(provider.getType()), so a web provider still gets "1" and a WSRP provider "2". That value is never null, so it is always present. The mkdirs and transform steps that follow are untouched.

Two examples show the behaviour is the same. Take provider id "abc" with a null name, type 1 and connection "conn1". The old call's array has null at index 3, so name is skipped, and the root gets id="abc", type="1", connectionId="conn1". Under the new lines setOptionalAttribute(root, "name", null) does nothing and the other three calls set the same three attributes. Now take a WSRP portlet with id "abcp1", name "Quotes" and a null title. The old call skips index 5. The new title call skips its null, and both give a portlet element with id and name only.

Two comments need mending. The store comment says setAttributes drops any attribute whose value is null, and it must now name the new helper. The helper's comment explains the even-count contract and gives the example (id, p1, name, null), and that no longer applies. It should simply say that a null value leaves the attribute out. A test should register or refresh a provider through a context with a document path, parse the resulting provider.xml, and check three things: the root's id, name, type and connectionId; one portlet element per portlet with id, name and title; and the absence of the name attribute when the provider name is null.

@@ -349,14 +349,22 @@
     try
     {
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-      Element root = (Element)doc.appendChild(doc.createElement("provider"));
-      // The type is written as its number, 1 for web or 2 for WSRP. setAttributes drops any
-      // attribute whose value is null.
-      setAttributes(root, "id", provider.getId(), "name", provider.getName(), "type",
-                    String.valueOf(provider.getType()), "connectionId", provider.getProducerConnectionId());
+      Element root = doc.createElement("provider");
+      // The type is written as its number, 1 for web or 2 for WSRP. setOptionalAttribute leaves out
+      // any attribute whose value is null.
+      setOptionalAttribute(root, "id", provider.getId());
+      setOptionalAttribute(root, "name", provider.getName());
+      setOptionalAttribute(root, "type", String.valueOf(provider.getType()));
+      setOptionalAttribute(root, "connectionId", provider.getProducerConnectionId());
+      doc.appendChild(root);
       for (PortletDT p : provider.getPortlets())
-        setAttributes((Element)root.appendChild(doc.createElement("portlet")), "id", p.getId(), "name", p.getName(),
-                      "title", p.getTitle());
+      {
+        Element portlet = doc.createElement("portlet");
+        setOptionalAttribute(portlet, "id", p.getId());
+        setOptionalAttribute(portlet, "name", p.getName());
+        setOptionalAttribute(portlet, "title", p.getTitle());
+        root.appendChild(portlet);
+      }
       dir.mkdirs();
       TransformerFactory.newInstance().newTransformer()
         .transform(new DOMSource(doc), new StreamResult(new File(dir, PROVIDER_DOCUMENT)));
@@ -367,14 +375,12 @@
     }
   }
 
-  /** Sets each attribute, from pairs of name and value, whose value is not null. */
-  private static void setAttributes(Element e, String... namesAndValues)
-  {
-    // Expects an even count of arguments, with the name at i and the value at i + 1. For example,
-    // (id, p1, name, null) sets only id.
-    for (int i = 0; i < namesAndValues.length; i += 2)
-      if (namesAndValues[i + 1] != null)
-        e.setAttribute(namesAndValues[i], namesAndValues[i + 1]);
+  /** Sets the attribute name on e to value, unless value is null. */
+  private static void setOptionalAttribute(Element e, String name, String value)
+  {
+    // A null value leaves the attribute out rather than writing an empty one.
+    if (value != null)
+      e.setAttribute(name, value);
   }
 
   /** Makes the portlets the only resources in the catalog of the provider's connection. */
